When the system no longer prompts for the permissions this screen needs, opening it gets the user nowhere: it records a denial, shows a short toast and closes, exactly as it does after an ordinary refusal. Nothing points to the one place where access can still be granted. In that case, please offer the user the app's page in the system settings, and check the permissions again when they come back. Declining the offer, or having no such page on the device, should still end as a denial. Ordinary refusals and grants should behave as they do now.

The subscriber in onCreate separates three outcomes of the combined request, but the last two end the same way. With granted false, it checks shouldShowRequestPermissionRationale and calls onPermissionDenied whether that is true or false. The distinction is read and then thrown away, although the two cases mean different things to the user. A true flag means the system is willing to prompt again. A false flag after a refusal usually means it is not, so every later visit fails without a prompt.

Take a result with granted=false and shouldShowRequestPermissionRationale=true. Today it reaches onPermissionDenied, which records the denial, shows a toast and returns RESULT_CANCELED, and it should keep doing so, because the next visit can prompt again. Now take granted=false with the flag false. Today that gives the same toast and the same RESULT_CANCELED. With the new behaviour it opens a dialog instead, and the outcome waits for the user's choice. If they accept, grant everything on the settings page and return, the fresh request yields granted=true and the screen finishes through the existing success branch, with no denial recorded on the way.

I prefer a dialog to jumping straight into system settings. Being thrown out of the app right after a refusal is abrupt, and the user may well mean no. The dialog reuses the permission_denied text and the platform's own OK and Cancel labels, so no new string resource is needed. Cancel, the back button and a tap outside all lead to onPermissionDenied, so the caller still gets a result and the denial is still stored. The wording of that text was probably written for a toast, so it is worth checking that it reads sensibly above two buttons.

On return from settings I ignore the result code, because the details page does not report whether anything was granted. Issuing the same combined request again is the reliable check. It also covers a permission that has gone back to being askable, since the system can then prompt normally. That means the request has to be callable from two places, so it moves out of onCreate into a method of its own. onCreate still calls it right after setContentView and before the closing trace marker, so the traced span keeps covering it. If the user comes back having granted nothing, the offer appears again, and Cancel is always a way out.

Recreation needs some care. If the process dies while settings is in front, the new instance runs onCreate, which asks on its own, and then also receives the activity result. Asking in both places could put up two dialogs. A plain boolean field, set when settings is launched, solves this: a new instance starts with it false and ignores the late result. I do not save it in the instance state, because restoring it would bring back exactly that double request.

A dialog is also less forgiving than a toast. A permission result can probably reach an instance that has already been torn down, for example after a rotation during the system prompt, and showing a dialog from a destroyed activity throws. The offer therefore does nothing when isFinishing or isDestroyed is true. In the rotation case the replacement instance makes its own request, so no outcome is lost.

The platform documentation warns that the application details page may be missing on some devices. startActivityForResult then throws ActivityNotFoundException, which I catch and treat as a denial, so the screen closes as it does today rather than crashing. The flag is set only after the launch succeeds, so a failed launch leaves nothing pending.

Tests should pin down that a refusal with the rationale flag true still finishes with RESULT_CANCELED and shows no dialog, and that one with it false shows the dialog and leaves the activity open. From there, Cancel should give RESULT_CANCELED, while OK should start the details page for this package. Returning with everything granted should give RESULT_OK, and a settings result delivered to a fresh instance should trigger no second request.

@@ -1,14 +1,20 @@
 /*
  * Screen that asks for the permissions in Permissions.permissions as soon as it is created and
  * then closes itself with the outcome. When the combined request is granted, it turns on the
- * manual sync signal and returns RESULT_OK. Otherwise onPermissionDenied records the denial in the
+ * manual sync signal and returns RESULT_OK. When the system will not prompt again, it offers the
+ * app's settings page and repeats the request on return. Any other refusal, or turning that offer
+ * down, goes to onPermissionDenied, which records the denial in the
  * settings cache, shows a toast and returns RESULT_CANCELED. The lifecycle overrides only wrap the
  * superclass calls in ActivityAgent trace markers.
  */
 package cn.lorriren.lite.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import cn.lorriren.presentation.base.BaseActivity;
@@ -30,9 +36,18 @@
      */
     public final RxPermissions permissionRequester = new RxPermissions(this);
 
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    // Not saved: a recreated activity asks again in onCreate and must ignore the late result.
+    private boolean waitingForSettings;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && waitingForSettings) {
+            waitingForSettings = false;
+            askForAllPermissions();
+        }
     }
 
     @Override
@@ -42,6 +57,11 @@
         ActivityAgent.onTrace("cn.lorriren.lite.ui.RequestPermissionActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_permission);
+        askForAllPermissions();
+        ActivityAgent.onTrace("cn.lorriren.lite.ui.RequestPermissionActivity", "onCreate", false);
+    }
+
+    private void askForAllPermissions() {
         // requestEachCombined emits one combined result for the whole set, and granted is true
         // only when all of the permissions are granted.
         permissionRequester.requestEachCombined(Permissions.permissions).subscribe(permission -> {
@@ -52,10 +72,33 @@
             } else if (permission.shouldShowRequestPermissionRationale) {
                 onPermissionDenied();
             } else {
-                onPermissionDenied();
+                offerAppSettings();
             }
         });
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.RequestPermissionActivity", "onCreate", false);
+    }
+
+    private void offerAppSettings() {
+        // A late result may reach a closed activity, which cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_denied)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onPermissionDenied())
+                .setOnCancelListener(dialog -> onPermissionDenied())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri app = Uri.fromParts("package", getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app);
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            onPermissionDenied();
+        }
     }
 
     /**
